The monsters keep an animation name in synced entity data, and `setAnimation` writes to it, but nothing ever plays it. The animation controller only reads the local `animationprocedure` field. Server-side code that sets an animation name therefore has no effect on what players see.

A change to the synced animation name should start that animation on every client tracking the mob, from its first frame. "empty" should stop playback. The "undefined" starting value should be ignored, so mobs that never had a name set behave as they do now.

Today the base class keeps two strings in synced entity data, TEXTURE and ANIMATION, and a plain public field, `animationprocedure`, which is not synced. The single controller, named procedure, reads only that field on each poll. It returns STOP while the field is "empty" and otherwise plays the field's value through `RawAnimation.begin().thenPlay`. ANIMATION is written by `setAnimation` and read back by `getSyncedAnimation`, but the controller never consults it. Nothing in these lines links the synced value to playback.

The cause is that the synced name and the field that drives playback are separate and nothing copies one into the other. Animations are chosen by game logic, which runs on the server. Rendering and the controller poll happen on the client. A server procedure that calls `setAnimation("attack")` does get "attack" delivered to clients through the data tracker. The client's `animationprocedure` stays "empty", though, so the controller keeps returning STOP. Synced data is the only channel from server to client in this class, so it is the piece that has to reach the controller.

Here is one example under the present code. The server calls `setAnimation("attack")`, and ANIMATION becomes "attack" everywhere. On the client, `animationprocedure` is still "empty", so the poll returns STOP and nothing plays. After the change, the first poll sees that the synced name ("attack") differs from the last one it saw ("undefined"). It copies "attack" into `animationprocedure`, resets the controller and plays "attack". If the server then calls `setAnimation("empty")`, the next poll copies "empty" and returns STOP, so the animation stops.

One tempting alternative is to have the controller play `getSyncedAnimation()` directly and ignore `animationprocedure`. That would break anything that writes the public field on the client, which the field's own comment invites. A second alternative is to make `setAnimation` also assign `animationprocedure`. That only changes the field on the side that calls it, which is the server, where nothing renders.

I prefer to detect a change in the synced value inside the poll and copy it across at that moment. The field keeps working as before. A synced change simply overwrites it when it happens, and a local write after that holds until the next synced change. To detect the change I keep a private `lastSyncedAnimation` that starts at "undefined", the same default that `m_8097_` registers for ANIMATION. A mob whose name was never set therefore never triggers a copy. Its behaviour stays exactly as it is now.

"undefined" gets special treatment. When the synced value moves to it, I record it as seen but do not copy it, because it means no request was made, not an animation name. "empty" is copied like any other name, and the existing STOP branch then handles it.

When a new name arrives I call `forceAnimationReset()` on the controller. Without the reset, switching names could blend into the middle of the new animation instead of starting it from frame zero. The transition time of 4 stays. The handler moves out of the lambda into a private `procedureAnimation(AnimationState<TenebrisMonsterEntity>)`, and the controller uses a method reference to it. That needs an import for GeckoLib's `AnimationState`. The STOP and setAndContinue results are the same as in the current lambda.

There are edge cases. Setting the name that is already synced does nothing, because the tracker only marks a real change. Replaying the same one-shot name needs a different name in between, or "empty", and I document that on `setAnimation` rather than hide it. Polls run only while the mob is rendered. A name set while the mob is off screen is still picked up at the next poll, because the check compares against the last value seen, not against a change event. A quick sequence such as A, then B, then A between two polls is seen as no change. I accept that.

A client that starts tracking a mob later receives the current ANIMATION. It will play that name even if it was set long ago. For looping states that is the right result, and for a one-shot it gives at most one late replay.

The comments that describe this behaviour have to follow the change. The header says the controller reads `animationprocedure`, and it should now also describe the sync. The field's comment should say that a synced change overwrites it. The comment in `m_8097_` should say that "undefined" is never played. The comment in `registerControllers` now points to the new method, and the new method carries the description of the poll. `setAnimation`, `getSyncedAnimation`, the accessors, `placement` and `attributes` keep their signatures and results. The subclasses that call `attributes(30, 0.25, 6, 4)` or `placement(...)` are unaffected.

A test should first pin down that `setAnimation` changes what `getSyncedAnimation` returns on an entity created through its type. The entity test already builds one and casts it to the base class. Where the controller can be polled, it should also check three things. A mob that was never given a name leaves `animationprocedure` as "empty" and stops. After `setAnimation("attack")`, a poll leaves `animationprocedure` at "attack". A later `setAnimation("empty")` brings it back to a STOP result.

@@ -1,8 +1,10 @@
 /*
  * The shared base for the GeckoLib monsters. It keeps two strings in synced entity data: a texture
  * name passed up by each subclass constructor, and an animation name. It also holds a plain
- * animationprocedure field, which its single animation controller reads. Subclasses call
- * placement() from init() and attributes() from createAttributes().
+ * animationprocedure field, which its single animation controller reads. Whenever the synced
+ * animation name changes, the controller copies it into animationprocedure and restarts playback,
+ * so a name set on the server plays on every client. Subclasses call placement() from init() and
+ * attributes() from createAttributes().
  */
 package net.mcreator.forces_of_darkness.entity;
 
@@ -21,6 +23,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -40,9 +43,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field, not part of the synced data. The controller reads it on each poll: "empty"
-	 * stops playback, and any other value is played as an animation name.
+	 * stops playback, and any other value is played as an animation name. A change in the synced
+	 * animation name overwrites it; writing it directly still works until the next such change.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced animation name as the controller last saw it. It starts at the "undefined"
+	 * default, so a mob whose name was never set leaves animationprocedure alone.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	protected TenebrisMonsterEntity(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
@@ -57,7 +66,8 @@
 		// defaults.
 		super.m_8097_();
 		// "undefined" and "" are only starting values. The constructor replaces TEXTURE at once,
-		// and ANIMATION changes only through setAnimation.
+		// and ANIMATION changes only through setAnimation. The controller treats "undefined" as
+		// no request and never plays it.
 		f_19804_.m_135372_(ANIMATION, "undefined");
 		f_19804_.m_135372_(TEXTURE, "");
 	}
@@ -70,6 +80,11 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the synced animation name. Clients pick the new name up on their next controller poll
+	 * and play it from the start; "empty" stops playback and "undefined" is ignored. Setting the
+	 * name that is already synced does nothing, because the synced value does not change.
+	 */
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -98,11 +113,29 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named procedure, with a transition time of 4. Each poll returns STOP
-		// while animationprocedure is "empty"; otherwise it sets that name as the animation and
-		// continues.
-		data.add(new AnimationController<>(this, "procedure", 4,
-				event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// One controller named procedure, with a transition time of 4, polled through
+		// procedureAnimation.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedureAnimation));
+	}
+
+	/**
+	 * Picks up a changed synced animation name first: anything but "undefined" replaces
+	 * animationprocedure and resets the controller so the new name starts from its first frame.
+	 * Then returns STOP while animationprocedure is "empty"; otherwise sets that name as the
+	 * animation and continues.
+	 */
+	private PlayState procedureAnimation(AnimationState<TenebrisMonsterEntity> event) {
+		String synced = getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnimation)) {
+			lastSyncedAnimation = synced;
+			if (!synced.equals("undefined")) {
+				animationprocedure = synced;
+				event.getController().forceAnimationReset();
+			}
+		}
+		if (animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
 	@Override
